The ignoreAdvertise test does not show what its name claims. The first scan is stopped before any queued scan work runs, and the test only checks a total of three onScan calls across both scans. Any split of those three calls would pass, including one where ignoreAdvertise has no effect at all. The test also uses a single device, so nothing checks that ignoring repeats keeps different scales apart.

Each scan should be checked on its own: one report for the repeated device while ignoreAdvertise is on, both reports once it is off. Two devices with ignoreAdvertise on should still each be reported.

The test ignoreAdvertiseReportsEachDeviceOnce has the body scale advertise twice and then turns ignoreAdvertise on. It starts discovery and stops it straight away, turns ignoreAdvertise off, and starts again. Only then does it call idle. It asserts a single thing: that calls.count("onScan") is 3.

The intended reading is clear from the comments. The first scan, with ignoreAdvertise on, should report the body scale once. The second scan, with it off, should report both advertisements. That gives 1 plus 2. The assertion, though, is a sum over both scans.

The file's header says idle is what runs queued scan work. So the first scan's work probably never runs while ignoreAdvertise is still on, because stop and the setting change both happen before idle. The count of three can then arise in ways that say nothing about ignoreAdvertise. It could be one plus two, zero plus three, or two plus one. If the setting were read only when callbacks fire, it would already be off by then, and a working and a broken ignoreAdvertise could produce the same total.

Take the present lines with an SDK where ignoreAdvertise does nothing. One reading is that the first scan's queued work is dropped on stop and the second scan reports something that sums to three. The test passes. Another reading is that the queued work of both scans runs at idle with the flag already off, which would likely give more than three and fail, but for a reason unrelated to what the test is named after. Either way the assertion does not pin the behaviour.

The fix is to make each scan observable on its own. I put idle directly after the first start, while ignoreAdvertise is still true, and assert at that point. Then I stop, idle again so onStopScan lands before the setting changes, switch ignoreAdvertise off, start, and idle.

The original count of three stays as it is, so no check is loosened. Around it I add checks on which device each report came from. I also pin the full order of listener calls: onStartScan, onScan, onStopScan, onStartScan, onScan, onScan. The scan test already relies on that order for a start and a stop, so the sequence is consistent with how the listener is used elsewhere in this file.

Checking only counts per scan would be a partial answer. A count of one after the first scan does not prove the report is the body scale rather than some stray device. So I want the addresses. The scan test reads them with calls.get("onScan", i)[0], cast to QNBleDevice, then getMac. Rather than repeat that loop in several places, I add one small private helper. It collects the address of every onScan call from a given index onward and sorts the list. Sorting matters for the multi-device case: as the existing scan test notes, the air holds no order. The helper uses only what the file already calls, plus ArrayList, Collections and List from java.util, which need imports next to Arrays.

Here is one example input under the new lines. Body advertises twice and ignoreAdvertise is on. After the first idle, scannedMacs(calls, 0) must equal a one-element list holding "AA:00:00:00:00:01". If ignoreAdvertise were ignored, the list would hold that address twice and the test would fail right there.

After the second scan, scannedMacs(calls, 1) must be the body address twice. That is the two advertisements now reported with the flag off. The total stays three, as before.

The name also speaks of each device, yet the test uses only one. A plausible wrong implementation would suppress everything after the first report of any device. It would satisfy the single-device test while hiding a second scale. So I add a test where the body and broadcast scales each advertise twice with ignoreAdvertise on. After idle, the sorted addresses must be exactly "AA:00:00:00:00:01" and "AA:00:00:00:00:02". That is one report each: neither repeated nor merged. broadcast.advertise() with no arguments is already used in the connected-scale test, so the device objects support it.

I considered a third case that turns ignoreAdvertise on only for a second scan. Whether a device reported under the off setting is remembered across scans is not something these lines settle. Asserting it would invent behaviour rather than pin it, so I leave that case out.

The header comment currently says only "how ignoreAdvertise behaves". I make it state what is now checked: repeats of one device fold into a single report, and different devices stay apart. The existing comment inside the test, which says the first scan is stopped before idle, becomes false, so it is replaced by one explaining why idle runs before the stop.

Nothing outside these tests changes. The scan, refusal, connection and build tests keep their inputs and assertions. The helper is private and static, so no other file can come to rely on it. The two fields still give each test fresh device objects, which the new test depends on because it advertises both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of device discovery and device building through the public api. They check
- * that scanning reports only authorised models, how ignoreAdvertise behaves, and the order in
+ * that scanning reports only authorised models, that ignoreAdvertise folds repeat advertisements
+ * of one device into a single report without merging different devices, and the order in
  * which starting discovery is refused. They follow a connected broadcast scale's weights and the
  * unit it advertises back, and build devices from raw advertisement bytes or from a model id and
  * address. Devices advertise through device objects, and listener calls land in Calls in arrival
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInDevice;
 
@@ -89,13 +93,36 @@
         body.advertise();
         api.setIgnoreAdvertise(true);
         api.startBleDeviceDiscovery(new Results());
-        // The first scan runs with ignoreAdvertise on and is stopped before idle; the second runs
-        // with it off.
+        // Idle runs the first scan's work while ignoreAdvertise is still on, so its reports can be
+        // told apart from the second scan's: the repeated device is reported once.
+        idle();
+        assertEquals(Arrays.asList("AA:00:00:00:00:01"), scannedMacs(calls, 0));
         api.stopBleDeviceDiscovery(new Results());
+        idle();
+        // The second scan runs with ignoreAdvertise off and reports both advertisements.
         api.setIgnoreAdvertise(false);
         api.startBleDeviceDiscovery(new Results());
         idle();
         assertEquals(3, calls.count("onScan"));
+        assertEquals(Arrays.asList("AA:00:00:00:00:01", "AA:00:00:00:00:01"), scannedMacs(calls, 1));
+        assertEquals(Arrays.asList("onStartScan", "onScan", "onStopScan", "onStartScan", "onScan", "onScan"), calls.names);
+    }
+
+    @Test
+    public void ignoreAdvertiseStillReportsDistinctDevices() throws Exception {
+        QNBleApi api = behindCheck();
+        Calls calls = new Calls();
+        api.setBleDeviceDiscoveryListener(calls.of(QNBleDeviceDiscoveryListener.class));
+        // Two devices advertise twice each; ignoring repeats must not merge different addresses.
+        body.advertise();
+        body.advertise();
+        broadcast.advertise();
+        broadcast.advertise();
+        api.setIgnoreAdvertise(true);
+        api.startBleDeviceDiscovery(new Results());
+        idle();
+        // One report per device, neither repeated nor dropped.
+        assertEquals(Arrays.asList("AA:00:00:00:00:01", "AA:00:00:00:00:02"), scannedMacs(calls, 0));
     }
 
     @Test
@@ -230,4 +257,17 @@
                 code(CheckStatus.ERROR_DEVICE_TYPE), code(CheckStatus.OK), code(CheckStatus.ERROR_DEVICE_TYPE),
                 code(CheckStatus.ERROR_ILLEGAL_ARGUMENT)), results.codes);
     }
+
+    /**
+     * The address of each onScan call from index {@code from} on, sorted, since the air holds no
+     * order between devices.
+     */
+    private static List<String> scannedMacs(Calls calls, int from) {
+        List<String> macs = new ArrayList<>();
+        for (int i = from; i < calls.count("onScan"); i++) {
+            macs.add(((QNBleDevice) calls.get("onScan", i)[0]).getMac());
+        }
+        Collections.sort(macs);
+        return macs;
+    }
 }
